The glowing mushroom forest always scatters huge mushrooms with the same hard-wired count of 2, buried inside the CustomBiome constructor. Anyone who wants a sparser or denser variant of this biome, or one with no huge mushrooms at all (for example to compare terrain or test other decoration), has to copy the whole constructor. The huge-mushroom count should be something a caller can choose when building the biome. The registered dndmc:glowing_mushroom_forest must keep today's density, and a negative count should be rejected clearly rather than reaching the placement.

Right now CustomBiome has a single no-argument constructor. After the builder and surface config it applies five DefaultBiomeFeatures helpers and then adds one VEGETAL_DECORATION feature. That feature is a TwoFeatureChoiceConfig of two huge-mushroom features, each with BigMushroomFeatureConfig(false), placed through Placement.field_215015_a with new FrequencyConfig(2). The 2 is a literal in the middle of a nested call, so the one number that sets how thick this "forest" is cannot be reached from outside the constructor. The only way to get a different density is to duplicate the constructor.

What I want is a constructor parameter for that count, with the no-argument constructor kept and delegating to it. initElements queues a supplier that calls new CustomBiome(). The dimension's biome list reads GlowingMushroomForestBiome.biome, which Forge fills from the registry. Neither should see any difference, so the default has to stay exactly 2. I will name the default as a public static final int next to the biome field so it is visible and can be reused, and have CustomBiome() call this(DEFAULT_HUGE_MUSHROOM_COUNT).

I considered putting the count in a Forge config value instead. That would turn a generation detail into a setting that servers and saved worlds could come to depend on, which is more than this file's job and would ripple into setup code elsewhere. A plain constructor argument keeps the registered biome fixed and gives variants to whoever builds one explicitly. I also considered exposing the whole TwoFeatureChoiceConfig, but the density is the knob that matters. Both halves of the choice use the same config anyway, so swapping features is not what is missing.

Validation has to come after super(...), because Java allows nothing before that call. I will check the argument just before the mushroom feature is added. It sits after the DefaultBiomeFeatures calls, next to the only code that uses the count. A negative value throws IllegalArgumentException with the offending number in the message. Passing it on to FrequencyConfig would only fail later, or quietly place nothing, during world generation, far from the call that caused it. The field hugeMushroomCount is final and assigned once after the check, which the compiler accepts because the throwing branch never reaches the assignment.

Zero gets its own meaning: the feature is not added at all. With a count of 0 the placement would run per chunk and do nothing, so leaving the entry out of the VEGETAL_DECORATION list is cleaner and gives a true "no huge mushrooms" variant. The existing comment says FrequencyConfig(2) is the count handed to the placement. That becomes false once the literal turns into the field, so I will reword it to describe the configurable count and the zero case. The initElements comment should also say that the fresh instance uses the default count.

Take a few example values. Today the registered biome gets one huge-mushroom entry with FrequencyConfig(2). After the change, new CustomBiome() goes through this(2) and produces the same entry with FrequencyConfig(2), so registration under "glowing_mushroom_forest" and the list built in the dimension are unchanged. new CustomBiome(5) yields FrequencyConfig(5), and new CustomBiome(0) adds no huge-mushroom feature at all. new CustomBiome(-1) throws IllegalArgumentException with "hugeMushroomCount must not be negative: -1", and today there is no way to express any of these.

A small public getter, getHugeMushroomCount, returns the stored count so callers and tests can check which variant they hold without inspecting the feature lists. I will place it between the constructor and the client-only colour methods. The colour overrides, the surface builder config and the five default helpers stay exactly as they are.

Every constructor call still does setRegistryName("glowing_mushroom_forest"). So a caller building an extra variant must not register it under the same name. That is the caller's concern, and it is no different from calling new CustomBiome() twice today. The class remains package-private, so in practice the new constructor is used from this package. The public biome field keeps its type, so outside code keeps compiling.

A test should pin down several things. The default constructor reports 2 from the getter and has one more VEGETAL_DECORATION entry than a biome built with 0. A biome built with 0 reports 0. A negative argument throws IllegalArgumentException before any mushroom feature is added. If such a test can run without a full registry bootstrap, it should also confirm that the default still carries FrequencyConfig(2), so the registered world generation stays identical.

@@ -32,6 +32,10 @@
 	 */
 	@ObjectHolder("dndmc:glowing_mushroom_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Huge-mushroom count handed to the placement by the registered biome.
+	 */
+	public static final int DEFAULT_HUGE_MUSHROOM_COUNT = 2;
 	public GlowingMushroomForestBiome(DndmcModElements instance) {
 		super(instance, 678);
 	}
@@ -39,7 +43,7 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred until the supplier is called, and each call builds a fresh
-		// instance.
+		// instance with DEFAULT_HUGE_MUSHROOM_COUNT.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -47,7 +51,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Count handed to the huge-mushroom placement; 0 leaves the feature out entirely.
+		 */
+		private final int hugeMushroomCount;
+
 		public CustomBiome() {
+			this(DEFAULT_HUGE_MUSHROOM_COUNT);
+		}
+
+		public CustomBiome(int hugeMushroomCount) {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.75f).func_205420_b(0.7f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
 					.func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
@@ -58,14 +71,27 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
+			if (hugeMushroomCount < 0) {
+				throw new IllegalArgumentException("hugeMushroomCount must not be negative: " + hugeMushroomCount);
+			}
+			this.hugeMushroomCount = hugeMushroomCount;
 			// A TwoFeatureChoiceConfig picks one of its two features per placement, and both are
-			// configured with BigMushroomFeatureConfig(false); FrequencyConfig(2) is the count
-			// handed to the placement.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202293_am,
-							new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false), Feature.field_202319_S,
-									new BigMushroomFeatureConfig(false)),
-							Placement.field_215015_a, new FrequencyConfig(2)));
+			// configured with BigMushroomFeatureConfig(false); hugeMushroomCount is the count
+			// handed to the placement, and a count of 0 adds no huge mushrooms at all.
+			if (hugeMushroomCount > 0) {
+				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Biome.func_222280_a(Feature.field_202293_am,
+								new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false), Feature.field_202319_S,
+										new BigMushroomFeatureConfig(false)),
+								Placement.field_215015_a, new FrequencyConfig(hugeMushroomCount)));
+			}
+		}
+
+		/**
+		 * Returns the huge-mushroom count this biome was built with.
+		 */
+		public int getHugeMushroomCount() {
+			return hugeMushroomCount;
 		}
 
 		@OnlyIn(Dist.CLIENT)
